A deferred deeplink request with a timeout of zero or a negative number is quietly clamped to the shortest allowed wait. That cuts off install attribution as early as possible. Callers without a timeout preference should instead wait up to the configured maximum.

Today `initialize` clamps `inputTimeoutMillis` to the minimum and maximum from the init response's deeplinks section. With limits of 1000 and 10000 ms, a request for 30000 becomes 10000 and a request for 500 becomes 1000. A request of 0, or any negative value, also lands on 1000. The public entry point converts a seconds value with `TimeUtil.secondsDecimalToMillis`, so an integrator who passes 0 seconds to mean "I don't care" gets the tightest timeout there is. That is the worst outcome for a first launch that has to wait for install attribution. The job times out, `doPostAction` reports an empty deeplink, and the listener fires too early.

I want zero or less to mean "no preference, use the server's maximum". Positive values keep their current handling, so a positive value below the minimum still clamps up to the minimum. Only the non-positive case changes. I substitute `maxMillis` for the requested value before the existing `MathUtil.clamp` call rather than special-casing the result afterwards. That way the clamp still guards against odd limits, for example a maximum below the minimum, exactly as it does now. I also considered treating non-positive as "no timeout at all". I rejected it because `JobConfig.buildWithTimeout` is the only construction this job uses, and an unbounded wait would leave the listener possibly never called.

The stored `inputTimeoutMillis` field stays the raw caller value, so anything that inspects it still sees what was passed. The `build` Javadoc has to describe the new meaning of non-positive input, and the example comment in `initialize` should show the new case. I add a trace line when the default kicks in, so the substitution is distinguishable from a real request in diagnostics.

A test should pin down five cases with limits 1000 and 10000. Input 0 gives 10000 ms, where today it gives 1000. Input -5000 also gives 10000. Input 500 still gives 1000, and 30000 still gives 10000. The boundary is strict: 1 ms counts as a real request and clamps to the minimum.

@@ -79,6 +79,7 @@
 	 * Process a deferred deeplink.
 	 *
 	 * @param inputTimeoutMillis        The requested timeout in milliseconds, clamped to the configured limits.
+	 *                                  Zero or less means no preference and uses the configured maximum.
 	 * @param processedDeeplinkListener A single instance method callback to receive the processed deeplink.
 	 * @return Internal job info that should be sent to the job manager.
 	 */
@@ -104,11 +105,19 @@
 	protected @NonNull JobConfigApi initialize(@NonNull final JobParams params)
 	{
 		// The input is clamped to the init response's limits. With 30000 asked and limits of 1000
-		// and 10000, the timeout is 10000 ms.
+		// and 10000, the timeout is 10000 ms. A request of zero or less has no preference and
+		// waits up to the maximum, so 0 asked with the same limits also gives 10000 ms.
 		final long minMillis = params.profile.init().getResponse().getDeeplinks().getTimeoutMinimumMillis();
 		final long maxMillis = params.profile.init().getResponse().getDeeplinks().getTimeoutMaximumMillis();
+		final long requestedMillis;
+		if (inputTimeoutMillis > 0) {
+			requestedMillis = inputTimeoutMillis;
+		} else {
+			classLogger.trace("No timeout requested, using the configured maximum");
+			requestedMillis = maxMillis;
+		}
 		final long effectiveTimeoutMillis = MathUtil
-			.clamp(inputTimeoutMillis, minMillis, maxMillis);
+			.clamp(requestedMillis, minMillis, maxMillis);
 
 		Logger.debugDiagnostic(classLogger, "Processing a deferred deeplink with a timeout of " + TimeUtil.millisToSecondsDecimal(effectiveTimeoutMillis) + " seconds");
 		// When this timeout fires, doPostAction gets timedOut true and still notifies the
